A preload request that carries no range end currently fetches the video right up to its last byte, which wastes bandwidth and cache space. Let whoever builds the cache chain set an optional byte limit for such preloads. Without a limit, and for every other request, nothing should change.

The end of the range is chosen in process. If flowTask.isPreload() is true and httpGetRequest.rangeEnd is greater than 0, that rangeEnd is used. Every other case falls through to fileLength. The fallback suits playback, because a player may need the rest of the file. It suits a preload badly: a rangeEnd of 0 or less probably means that the request named no end, and the preload then covers everything from start to the end of the video.

I want the limit to be a constructor parameter, maxPreloadSize, with a default of 0 meaning no limit. DispatchV2CacheFlow and NoDispatchCacheFlow both construct FileCacheHandleChain, so the parameter goes last and has a default, and both calls should keep compiling and behaving as they do now. A fixed limit inside process would be shorter, but it would silently shorten existing preloads. I also leave an explicit rangeEnd alone even when it exceeds the limit, since the request has then stated what it wants. The choice now has four outcomes, so a when expression reads better than a longer if chain.

The limit counts bytes from start, not from the beginning of the file. Take fileLength 10000000, a preload with start 0 and rangeEnd 0, and a limit of 1000000. Today end is 10000000 and the log line shows 0-9999999/10000000. With the limit, end is 1000000 and the log line shows 0-999999/10000000. If start is 9500000 instead, only 500000 bytes remain, so end stays at 10000000.

Comparing the limit with fileLength - start, before adding anything, keeps end within the file and avoids overflow for a very large limit. If start is at or past fileLength, the difference is not positive and end is fileLength, as it is today. Tests should pin down the two examples above, a preload with an explicit rangeEnd, a non-preload request with a limit set, and the default of 0. The dispatcher already receives ends short of fileLength from explicit preload ranges, so a shortened end should probably need no change there.

@@ -37,7 +37,12 @@
     lifecycle: OnChainLifecycle,
     private val cacheDir: String,
     private val fileStoragePool: FileStoragePool,
-    fileNameGenerator: FileNameGenerator
+    fileNameGenerator: FileNameGenerator,
+    /**
+     * Maximum number of bytes, counted from the range start, that a preload without a request end
+     * may cover. 0 or less means no limit, so such a preload runs to the end of the file.
+     */
+    private val maxPreloadSize: Long = 0L
 ) : Chain(context, lifecycle, fileNameGenerator), OnFileStreamOperation {
 
     /**
@@ -115,11 +120,13 @@
         val fileLength = videoLength.toLong()
         var start = flowTask.httpGetRequest.rangeStart
         val end: Long
-        //预下载时，使用request end
-        end = if (flowTask.isPreload() && flowTask.httpGetRequest.rangeEnd > 0) {
-            flowTask.httpGetRequest.rangeEnd
-        } else {
-            fileLength
+        //预下载时，优先使用request end，没有时受maxPreloadSize限制
+        end = when {
+            !flowTask.isPreload() -> fileLength
+            flowTask.httpGetRequest.rangeEnd > 0 -> flowTask.httpGetRequest.rangeEnd
+            // Compared with the remaining bytes, so the end never passes the end of the file.
+            maxPreloadSize > 0 && maxPreloadSize < fileLength - start -> start + maxPreloadSize
+            else -> fileLength
         }
         if (VideoCacheLog.logEnable) {
             VideoCacheLog.i("cacheFlow FileCacheHandleChain process.Range=$start-${end - 1}/$fileLength")
